A variable pair takes its semantics from the value once, while it is being constructed. If the value is later given other semantics, or another value takes its place, the pair keeps answering with the old ones and builds its dag with them. A value that had none at first leaves the pair without a dag for good. The pair should always go by its current value, unless semantics were assigned to it directly; those, null included, must keep winning, and callers need a way to withdraw them. Asking for the semantics must still work without read access, though building the dag may now require it.

The pair holds two children, the identifier at 0 and the value at 1, and one field called semantics. The constructor fills that field from variableValue.getSemantics() right after the two appends, and nothing else refreshes it. From then on getSemantics returns the field and toDag passes the whole pair to it. The only other way in is setSemantics, which overwrites the same field.

So the field mixes two different things. One is a copy of something the value owns, which can go out of date. The other is a decision a caller made about the pair itself, which must not be disturbed. Once either is stored, nobody can tell which it is, and that is why the pair cannot simply refresh itself today: a refresh might wipe out an assignment.

A concrete case makes the fault plain. Say the value carries semantics A when the pair is built, and afterwards the value's semantics become B. Under the present lines getSemantics on the pair still returns A, and toDag returns A.toDag(pair). Meanwhile getVariableValue().getSemantics() gives B, so the pair and its own child disagree about how the same content converts. Under the new lines both calls ask child 1 at that moment, so getSemantics returns B and toDag returns B.toDag(pair).

The second case is worse because the result is missing and not just old. If the value has no semantics at construction, the field is null, the test in toDag fails and the dag is null. Giving the value semantics B later changes nothing, and only a direct setSemantics on the pair helps. With the new lines the first toDag after that change finds B on the value and yields B.toDag(pair), while a value that still has none yields null as it does now.

I considered adding a method that swaps the value and updates the copy in the same step. It would cover only callers who go through it. A child changed through whatever the composite base class offers would slip past, and so would a value whose own semantics are altered in place, since that never touches the pair at all. Reading from the child when the question is asked covers all of these with one rule and needs no notification between models.

To make that safe I separate the two meanings. The semantics field now holds only what setSemantics was given, and semanticsAssigned records that an assignment happened. I cannot use a null test for this. Today setSemantics(null) makes toDag return null, and a caller may rely on that to suppress the dag, so null has to count as a real assignment. With the flag, a pair whose value has A and which is then given null still returns null from both methods.

Once an assignment is sticky there has to be a way out of it. At present a caller could imitate one by copying the value's semantics back into the pair, but under the new rule that would be another assignment and would freeze the pair again. I therefore add followValueSemantics, which clears the assigned semantics and the flag. After setSemantics(C), both methods use C whatever the value does; after followValueSemantics they use the value's semantics again.

The failed constructor needs care. If an append throws WmiNoWriteAccessException, it is logged and the object still exists, possibly with fewer than two children. Today that leaves the semantics null and toDag returning null. Asking for child 1 in that state could behave in ways I would rather not depend on, so pairComplete is set only after both appends and after the value has been asked once. While it is false no child is read, and the outcome stays null unless semantics are assigned. Calling followValueSemantics on such an object does not open that path either.

Read access is the other point where behaviour could slip. getSemantics declares no exception and today merely returns a field, so callers may well use it without holding a lock. Reading a child can throw WmiNoReadAccessException. I catch that inside getSemantics and return the semantics last seen on the value, which starts as the copy made in the constructor. In the worst case such a caller gets the old answer it would have had before, and any readable call in between brings it up to date. I do not log there, because the method has never required a lock and the caller still gets a usable answer.

toDag is different, since it already declares WmiNoReadAccessException. There I let the failure through and do not build a dag from possibly stale semantics. That does mean a pair without semantics, which today returns null with no access at all, can now throw when its children are not readable. I think that is right, because the pair can no longer claim there are no semantics without looking. Semantics assigned to the pair are still handed over without reading the value here.

The value child may also have been exchanged for something that is not a math model, or be absent. The lookup checks with instanceof before it asks for semantics, so a null or foreign child counts as having none, and toDag gives null. What the base class does for an index beyond its children still has to be checked: if it throws there, a pair whose value was removed outright would fail in toDag, much as getVariableValue probably does already.

The remembered value semantics are written during what is otherwise a read, so two readers may store them at the same time. Each stores a single reference it has just obtained, and the field is used only when the children cannot be read, so I see no need for locking. As for callers, I know the variable view recognises this model by type and casts to it; that keeps compiling, since no existing signature changes. The class comment and the comments in the constructor and toDag speak of a copy made once, so they have to change along with the behaviour.

Tests should pin the two cases above first: A turning into B on the value, and null turning into B, each checked through both getSemantics and toDag. Next comes precedence: an assigned C survives a change on the value, an assigned null suppresses the dag, and followValueSemantics restores the value's semantics. Another test should replace child 1 and expect the new value's semantics. The last one should call getSemantics without read access and expect the last semantics seen, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Models an identifier paired with a math value: the identifier is child 0 and the value is child
- * 1. The constructor appends both under a document write lock and takes on the value's semantics.
- * toDag hands that semantics the whole pair, not just the value. getTypeMk instead builds only
- * from the identifier. Visibility depends on whether the document hides this model.
+ * 1. The constructor appends both under a document write lock. The semantics in force are those of
+ * the current value child until setSemantics assigns others; followValueSemantics drops the
+ * assigned ones again. toDag hands the semantics in force the whole pair, not just the value.
+ * getTypeMk instead builds only from the identifier. Visibility depends on whether the document
+ * hides this model.
  */
 package com.tallezo.worksheet.model;
 
@@ -25,20 +27,31 @@
 
 public class WmiMapleTAVariableModel extends WmiAbstractArrayCompositeModel implements WmiMathModel, WmiValidForTypeMK {
 
+    // Set through setSemantics. It counts only while semanticsAssigned is true, because null is a
+    // legal assignment and means that the pair has no dag.
     private WmiMathSemantics semantics = null;
+    private boolean semanticsAssigned = false;
+
+    // What the value child supplied when it was last read. getSemantics falls back on it when the
+    // children cannot be read.
+    private WmiMathSemantics lastValueSemantics = null;
+
+    // True once both children are in place. Until then there is no value child to ask.
+    private boolean pairComplete = false;
 
     public WmiMapleTAVariableModel(WmiMathDocumentModel document, WmiIdentifierModel variableName, WmiMathModel variableValue) {
         super(document);
         try {
             // It's imperative to use a write lock so that children can be added
             WmiModelLock.writeLock(document, true);
-            // The append order sets the child indices read by getVariableName, getVariableValue
-            // and getTypeMk, so the name is 0 and the value is 1.
+            // The append order sets the child indices read by getVariableName, getVariableValue,
+            // readSemanticsInForce and getTypeMk, so the name is 0 and the value is 1.
             appendChild(variableName);
             appendChild(variableValue);
-            // This runs only after both appends succeed. If an append throws, the catch skips it
-            // and semantics stays null, which makes toDag return null.
-            this.semantics = variableValue.getSemantics();
+            // This runs only after both appends succeed. If an append throws, the catch skips it,
+            // pairComplete stays false and toDag returns null unless semantics are assigned.
+            this.lastValueSemantics = variableValue.getSemantics();
+            this.pairComplete = true;
         } catch (WmiNoWriteAccessException e) {
             WmiErrorLog.log(e);
         } finally {
@@ -55,19 +68,53 @@
         return (WmiMathModel) getChild(1);
     }
 
+    /**
+     * Finds the semantics in force: the assigned ones if there was an assignment, and otherwise
+     * those of the value child as it stands now.
+     *
+     * @return the semantics in force, or null if there are none
+     */
+    private WmiMathSemantics readSemanticsInForce() throws WmiNoReadAccessException {
+        WmiMathSemantics result = this.semantics;
+        if (!this.semanticsAssigned && this.pairComplete) {
+            // The child may have been replaced since construction, so its kind is checked here.
+            WmiModel value = getChild(1);
+            result = value instanceof WmiMathModel ? ((WmiMathModel) value).getSemantics() : null;
+            this.lastValueSemantics = result;
+        }
+        return result;
+    }
+
     public Dag toDag() throws WmiNoReadAccessException {
         Dag dag = null;
 
-        // With no semantics there is no fallback dag. setSemantics can replace the semantics
-        // copied from the value at construction.
-        if (this.semantics != null) {
-            dag = this.semantics.toDag(this);
+        // With no semantics there is no fallback dag. Unless semantics are assigned, the value
+        // child is asked on every call, so later changes to the value take effect here.
+        WmiMathSemantics current = readSemanticsInForce();
+        if (current != null) {
+            dag = current.toDag(this);
         }
 
         return dag;
     }
+
+    /**
+     * Assigns semantics to the pair itself. They take the place of the value's semantics until
+     * followValueSemantics is called. Null is an assignment too and leaves the pair without a dag.
+     *
+     * @param semantics the semantics to use from now on, or null for none
+     */
     public void setSemantics(WmiMathSemantics semantics) {
         this.semantics = semantics;
+        this.semanticsAssigned = true;
+    }
+
+    /**
+     * Drops semantics assigned through setSemantics, so that the pair goes by its value again.
+     */
+    public void followValueSemantics() {
+        this.semantics = null;
+        this.semanticsAssigned = false;
     }
 
     protected WmiAttributeSet createCompatibleAttributeSet() {
@@ -75,7 +122,15 @@
     }
 
     public WmiMathSemantics getSemantics() {
-        return semantics;
+        WmiMathSemantics result;
+        try {
+            result = readSemanticsInForce();
+        } catch (WmiNoReadAccessException e) {
+            // Callers need no read lock for this method, so this is not logged as an error. They
+            // get the semantics that the value had when it was last read.
+            result = this.lastValueSemantics;
+        }
+        return result;
     }
 
     public WmiModelTag getTag() {
